When a photo has been chosen and is shown for review, the only way to try a different picture is to back out of the photo message entirely and start over. Pressing back at that point should instead discard the chosen photo and return to the camera / camera roll choice, as long as no voice note has been started. Back elsewhere in the flow should still leave to the normal state.

Today onBackPressed always calls getActivity().goToNormalState(), whatever stage the photo flow is in. After displayPhotoPreview has run, the photo button is in PhotoButton.State.RECORD, the panel is in REVIEW_PHOTO mode and the send button is visible. If the user dislikes the picture, back throws away the whole composition and drops them out of the photo state. To pick another photo they have to start again from the normal screen. Nothing in the state offers a way back from review to source selection, although entering the state already sets up exactly that selection screen.

The photo button's state is the clearest marker of where the flow stands. RECORD is set only by displayPhotoPreview, and startRecording moves it on to RECORDING. So RECORD means "a photo is previewed and no voice note exists yet". I use that as the condition in onBackPressed rather than adding a separate flag that would have to be kept in step with the button. I also considered making back step out of the open camera (TAKE_PHOTO). That state can hold a capture in flight, with both buttons disabled until onPhotoSaved. Tearing down the fragment then could let a late onPhotoSaved push a preview into a state that has moved on, so the camera case keeps today's behaviour. The same goes for RECORDING: a voice note in progress is real work, and back keeps leaving to the normal state there.

Returning to selection needs to reverse what the preview set up. The photo button goes back to SELECTING_PHOTO_SOURCE, the panel to PREPARE_PHOTO, and the send button to invisible, all matching onEnterState, and photoPath is cleared. The photo-source listener set in onEnterState stays attached, so the next choice works through the same path. If the photo came from the camera, the camera fragment is still attached. I remove it and null the field, so a later takePhoto builds a fresh one. The existing null check in onLeaveState then skips a second removal. The switch camera button is already hidden by displayPhotoPreview, so it needs no change. The selected photo path stays set on the panel, but PREPARE_PHOTO mode probably does not show it; that still has to be checked. A lesson started on the first preview is not restarted, because of the photoAttachAudioLesson null check.

For example, with a camera-roll pick the preview appears and the button is in RECORD. Back today goes straight to the normal state. With the new lines, the panel returns to PREPARE_PHOTO with the send button invisible, and the user stays in the photo state. A second back now finds SELECTING_PHOTO_SOURCE and goes to the normal state as before. If the user had started a voice note, the button is in RECORDING and back still calls goToNormalState.

A test should pin down these cases. Back in RECORD leaves the state active in selection mode with the send button hidden and cameraFragment null. Back in TAKE_PHOTO, RECORDING or SELECTING_PHOTO_SOURCE still ends in goToNormalState. Picking a new photo after returning previews the new path, and that path is what send copies.

@@ -227,9 +227,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back always returns to the normal state, unlike cancel, which follows
-        // backToWaitingNewMessageWhenFinished.
-        getActivity().goToNormalState();
+        // While a chosen photo is previewed and no voice note has started, back discards the
+        // photo and returns to choosing a source. Otherwise back returns to the normal state,
+        // unlike cancel, which follows backToWaitingNewMessageWhenFinished.
+        if (photoButton.getState() == PhotoButton.State.RECORD) {
+            returnToPhotoSourceSelection();
+        } else {
+            getActivity().goToNormalState();
+        }
     }
 
     @Override
@@ -373,6 +378,20 @@
         return TAG;
     }
 
+    private void returnToPhotoSourceSelection() {
+        // The camera preview is dropped so the next choice starts clean; with the field cleared,
+        // onLeaveState does not remove it a second time.
+        if (cameraFragment != null) {
+            getActivity().getFragmentManager().beginTransaction().remove(cameraFragment).commit();
+            cameraFragment = null;
+        }
+        photoPath = null;
+        // Restores the screen that onEnterState sets up; its source listener is still attached.
+        photoButton.setState(PhotoButton.State.SELECTING_PHOTO_SOURCE);
+        getRecordingPanel().setMode(RecordingPanel.Mode.PREPARE_PHOTO);
+        sendButton.setVisibility(View.INVISIBLE);
+    }
+
     private void leaveState() {
         if (backToWaitingNewMessageWhenFinished) {
             getActivity().goToWaitingMessageState();
